The permission and deletion tests only check the messages. A refused /setloja or /delloja that still changed the shops would pass, and so would a /delloja that forgets the shop in memory but leaves it in config.yml. The tests should pin down the real effect on stored shops.

In eachCommandNeedsItsPermission, each refused command is judged only by whether the reply starts with the "Somente jogadores VIP" line. Nothing checks what the command did to the shops. If the plug-in printed the refusal and then went on to save ze's location, the test would still be green. The /delloja case for vip is weaker still. vip never sets a shop in that test, so a /delloja that printed the refusal and then deleted anyway would leave nothing behind to notice.

dellojaRemovesTheShop has the same gap on the storage side. After "op1 /delloja" it asks the same running server for op1's shop. That only proves the in-memory entry is gone. The class comment says the plug-in keeps its shops in config.yml, and firstStartWritesTheTemplateAndALaterStartKeepsTheShops already uses a second start() on the same folder to prove a shop was saved. The mirror check is missing: a deletion has to survive a restart too. Otherwise a /delloja that never writes the file would let op1's shop come back. I could parse config.yml for op1's entry, but its layout is the plug-in's business. Going through a fresh Server and /loja tests what a player would see and matches how the other test already checks saving.

For the permission test, I check op1 /loja ze right after ze's refused /setloja, before anything else touches the shops. For the /delloja refusal, vip first sets a shop at its start spot. After the refused delete, "op1 /loja vip" must still start with "op1 is now at world 0 64 0 0 0\n". That is the same location and zero yaw and pitch that the first test expects for vip, since start() seats everyone at world 0 64 0. I place the vip /setloja after "ze /loja vip", so that check still sees no shop for vip and its expected refusal is unchanged.

Take the delete-then-restart example as it stands now. If the file were never rewritten, "vip /loja op1" on a new Server would answer "vip is now at world 0 64 0 0 0". With the restart check, the test requires "[vip] §cEsse jogador não possui uma loja" instead. No existing assertion is loosened or dropped.

@@ -83,6 +83,10 @@
 		play("op1 /setloja");
 		assertEquals("[op1] §aLoja deletada\n", play("op1 /delloja"));
 		assertTrue(play("vip /loja op1").startsWith("[vip] §cEsse jogador não possui uma loja\n"));
+		// A new Server on the same folder reads config.yml again, so the shop must be gone from the
+		// saved file too, not only from memory.
+		start();
+		assertTrue(play("vip /loja op1").startsWith("[vip] §cEsse jogador não possui uma loja\n"));
 	}
 
 	@Test
@@ -90,8 +94,13 @@
 		start();
 		String vip = "[ze] §cSomente jogadores VIP pode usar este comando\n";
 		assertTrue(play("ze /setloja").startsWith(vip));
+		// The refused /setloja must not have stored a shop for ze either.
+		assertTrue(play("op1 /loja ze").startsWith("[op1] §cEsse jogador não possui uma loja\n"));
 		assertTrue(play("ze /loja vip").startsWith(vip));
-		// vip holds loja.setloja and loja.loja, but /delloja still refuses it.
+		// vip holds loja.setloja and loja.loja, but /delloja still refuses it and leaves the shop vip
+		// set in place.
+		play("vip /setloja");
 		assertTrue(play("vip /delloja").startsWith(vip.replace("ze", "vip")));
+		assertTrue(play("op1 /loja vip").startsWith("op1 is now at world 0 64 0 0 0\n"));
 	}
 }
